The cart reply carries every count and amount as text, and the cart bean only hands that text on. Any screen that wants to compare amounts, show what the customer saves or say how much is missing to the minimum must parse the strings itself, with its own rounding and its own idea of an absent figure. Let the bean give exact numbers for the cart and its line totals, the savings, the shortfall, and a yes or no on placing the order. Absent or blank figures count as zero, and unreadable ones fail. Existing getters keep returning the same text.

The header of this bean states the situation openly: every money and count figure in data is a string, so callers parse before any comparison or arithmetic. The comment on cart_count repeats the warning with its own trap, that "10" sorts before "9" as text. So the class knows about the problem and passes it to whoever reads it. The getters only return the fields as they arrive.

That is fine for display, where a caller puts a currency sign in front of getCart_original_amount() and is done. It is poor for anything that calculates. The shop screen already runs Double.parseDouble on two prices of its own item type to decide how to show them, and the same habit would probably spread to the cart totals as soon as someone wants to show a saving or a shortfall. Each such place would then choose its own number type and its own treatment of an omitted figure.

I want the bean to own that reading once. The text getters stay exactly as they are, because callers print their result and compare some of it with literals, and beside them come methods that answer in numbers. I leave the word get off the new names on purpose. It keeps the two families apart at the call site, and a mapper that derives properties from getters finds no new ones.

For the number type I take BigDecimal rather than double. These are amounts of money, and the useful operation here is a subtraction. With an original amount of "33.30" and a current one of "30.00", parsing both as double and subtracting gives 3.299999999999997, which somebody then has to round before showing it. BigDecimal built from the same strings gives 3.30, with the two decimals the reply used. The price is that equals on BigDecimal also looks at scale, so the comment on the number methods tells the reader to use compareTo.

Changing the field types to numbers would look tidier, but it is the wrong move. The getters would have to return something else or format the value back into text, and the printed form could then differ from what the reply holds. It would also make the mapping of the reply depend on how the parser treats a blank string in a numeric field. Keeping strings as the stored form and reading them on demand avoids both.

All reading goes through one private helper, toFigure. A null or blank string becomes zero, which matches the comment on DataBean's is_bidian, an int that reads 0 when the reply omits it, and it lets a cart without, say, a box charge still be added up. Text that is present but not a number, such as "abc", throws NumberFormatException. I do not want to turn that into zero, because a total that silently reads as nothing is worse than a failure that points at the reply. Only callers of the new methods can meet that exception.

The saving is the same calculation for a line and for the whole cart, so it also has one helper, which subtracts the current value from the original and stops at zero. The floor matters because of the rule for absent figures. If the original amount is omitted and the current one is "24.00", the plain subtraction gives -24.00, and a screen would announce a negative saving. With the floor the answer is 0. For "30.00" against "24.00" the result is 6.00, and for two equal amounts of "24.00" it is 0.00.

On a line I offer the total, the original total and the saving, all taken from the totals the reply carries. I do not multiply price by quantity here. The server is the one that decides what a line costs, and a second calculation could disagree with it when a promotion applies to only part of the quantity.

The count comes out as an int. For cart_count "10" the present getter gives text whose compareTo against "9" is negative, while cartCount() gives 10, which is greater than 9 as it should be. I use intValueExact, so "2.0" still reads as 2, but "2.5" raises ArithmeticException instead of losing half an item. A fractional count would be a fault in the reply, and I would rather see it.

The shortfall reads difference, which holds how much is missing to the minimum, and is also kept at zero or above. I do not know whether the server sends a negative value once the minimum is passed; if it does, nothing is missing and zero is the right answer. I read the sent figure and do not derive it from the amount and store_o2o_min_cost, since it still has to be checked whether box and delivery charges count towards the minimum.

The decision on placing the order is different from the amounts, and there I keep a text comparison with "1". The comment on balance already says that "1.0" would not match, and I leave that so. Reading it as a number would accept more spellings, but it would also throw on any word the server might use for no. Comparing from the literal's side means an omitted balance answers false, and everything other than the documented value blocks the order, which is the safer way to be wrong.

A test should fill the bean from a sample reply and pin down a few things: the text getters return the same strings as before, cartCount() for "10" is 10, the saving for "33.30" and "30.00" is exactly 3.30, and it is zero when the original is absent. It should also check that a blank fee reads as zero, that "abc" raises NumberFormatException, that a negative difference gives a shortfall of zero, and that canPlaceOrder() is true for "1" only, with "1.0", "0" and a missing value all false. The comments that told callers to parse for themselves have to change along with this, otherwise they would send people round the new methods.

@@ -1,11 +1,12 @@
 /*
  * Describes a store cart, with its lines in cart_list and its totals and delivery terms in data.
- * Every money and count figure in data is a string, so callers parse before any comparison or
- * arithmetic. Each line carries a per-item price and a line total, each with an original value
- * beside it.
+ * Every money and count figure in data is a string. The getters hand out that text for display;
+ * the methods named without get read it as a number, for comparison and arithmetic. Each line
+ * carries a per-item price and a line total, each with an original value beside it.
  */
 package cn.com.lanvedex.module.takeout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
     public List<CartListBean> getCart_list() { return cart_list; }
+
+    /**
+     * Reads one figure of the reply as an exact decimal. A figure the reply omits or leaves blank
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * How far the current value lies below the original one. It stops at zero, so an omitted
+     * original value does not turn into a negative saving.
+     */
+    private static BigDecimal saving(String original, String current) {
+        return toFigure(original).subtract(toFigure(current)).max(BigDecimal.ZERO);
+    }
 
     public static class CartListBean {
         /**
@@ -62,13 +82,25 @@
         public String getSpec_value() { return spec_value; }
         public String getSpec_value_id() { return spec_value_id; }
         public String getAttr_spec() { return attr_spec; }
+
+        /**
+         * The line totals of the reply as numbers. They are read, not recomputed from the price
+         * and the quantity.
+         */
+        public BigDecimal lineTotal() { return toFigure(all_goods_price); }
+        public BigDecimal lineOriginalTotal() { return toFigure(all_goods_original_price); }
+
+        /**
+         * What the customer saves on this line, never below zero.
+         */
+        public BigDecimal lineSaving() { return saving(all_goods_original_price, all_goods_price); }
     }
 
     public static class DataBean {
         private String text;
         /**
-         * cart_count is a string too, so as text "10" sorts before "9"; parse it before any
-         * numeric use.
+         * cart_count is a string too, so as text "10" sorts before "9"; use cartCount() for any
+         * numeric purpose.
          */
         private String cart_count;
         private String cart_amount;
@@ -81,7 +113,7 @@
         private String difference;
         /**
          * balance is a string, so checking it against "1" is a text comparison, and a value such
-         * as "1.0" would not match.
+         * as "1.0" would not match. canPlaceOrder() keeps to that text comparison.
          */
         private String balance;
         /**
@@ -101,5 +133,32 @@
         public String getDifference() { return difference; }
         public String getBalance() { return balance; }
         public int getIs_bidian() { return is_bidian; }
+
+        /**
+         * The figures as numbers. Amounts keep the decimals of the reply, so compare them with
+         * compareTo, not equals. A count that is not whole throws ArithmeticException.
+         */
+        public int cartCount() { return toFigure(cart_count).intValueExact(); }
+        public BigDecimal cartAmount() { return toFigure(cart_amount); }
+        public BigDecimal cartOriginalAmount() { return toFigure(cart_original_amount); }
+        public BigDecimal boxAmount() { return toFigure(box_amount); }
+        public BigDecimal deliverFee() { return toFigure(deliver_fee); }
+        public BigDecimal storeO2oFee() { return toFigure(store_o2o_fee); }
+        public BigDecimal storeO2oMinCost() { return toFigure(store_o2o_min_cost); }
+
+        /**
+         * What the customer saves on the whole cart, never below zero.
+         */
+        public BigDecimal cartSaving() { return saving(cart_original_amount, cart_amount); }
+
+        /**
+         * What is still missing to the store's minimum, never below zero.
+         */
+        public BigDecimal missingToMinimum() { return toFigure(difference).max(BigDecimal.ZERO); }
+
+        /**
+         * Whether the order may be placed; an omitted balance means no.
+         */
+        public boolean canPlaceOrder() { return "1".equals(balance); }
     }
 }
